The shared test base only lets a test click a view or read its text when the view belongs to an activity. Much of what the tests touch lives inside a list row or a fragment's page, for example a follow button in a fans row or a label in a search result. For those, each test has to find the view, click it and run the looper itself, with no clear failure when the id is wrong. I would like the same click and read helpers for any part of a screen, including a row picked by position. The existing activity helpers must keep working exactly as they do now.

Today the base class offers `click(Activity activity, int id)` and `text(Activity activity, int id)`. The first looks the view up through the activity, asserts that it exists with the message "no view " plus the id, asserts that `performClick()` returned true and then calls `idle()`. The second casts the activity's view to `TextView` and returns its text as a string. Both work only from an activity.

The tests, however, reach much of the screen through other roots. `row(list, position)` returns a row's `itemView` after a layout pass. Fragment pages come from a tab and its `getView()`. The friend tests already reach into a fans row with `row(fans, 1).findViewById(R.id.tv_attention)`, and the search tests read a user name out of `row(list, 1)` through a helper of their own. Any test that wants to click the follow button in that row has to repeat the three steps of `click` by hand: look the view up, assert and perform the click, then let the looper run. If a step is forgotten, the request the click starts never gets its answer, or a wrong id surfaces as a bare NullPointerException with no hint of which view was missing.

So the need is simple. The same two actions should work from any `View` used as the root, and there should be a short way to say "this view inside row n of this list". These are the natural next helpers for a base class whose job is to drive the app's screens, because `row` already hands out views that the current helpers cannot accept.

I add `click(View root, int id)` and `text(View root, int id)` as overloads. `Activity` and `View` are unrelated types, so no existing call becomes ambiguous. `click(home, R.id.fl_good_message)` and `text(chat, R.id.et_chat)` keep choosing the activity versions. I move the body of the activity `click` into a private `clicked(View view, int id)` that both overloads use. The activity version then still looks up `activity.findViewById(id)` and still asserts, clicks and idles in the same order with the same message. Nothing a current caller sees changes.

I leave `text(Activity, int)` exactly as it is, including its missing null check. Adding an assertion there would turn today's NullPointerException into an AssertionError for existing callers, and the task does not ask for that. The new `text(View, int)` does assert that the view exists, with the same "no view " message that `click` uses. Inside a row, a wrong id is the likeliest mistake, and a named failure is worth more there than a bare NPE. Since the method is new, nothing relies on the old behaviour.

For rows I add `clickInRow(list, position, id)` and `textInRow(list, position, id)`. They simply combine `row` with the new overloads. They sit right after `row` so the reader finds them next to the method they build on. They inherit everything `row` does: an `idle()`, the measure and layout on a 1080 by 8000 screen, and the "no row " assertion when the position has no holder. After a click the row helper idles twice, once inside `row` and once inside `clicked`. That is harmless, because `idle` is only a short step of the clock and the looper.

Another approach would be to make the activity version call the view version through `activity.getWindow().getDecorView()`. That should find the same views, but it changes how the activity helper looks its view up, and nothing is gained by it. A shared private method keeps both lookups as plain `findViewById` calls on their own root. I also considered a more general helper that takes a screen and finds its list by id. Screens differ in where their list lives, though, and tests already hold the `RecyclerView` they care about, so a list plus a position is the honest input.

Two examples. For a fans list whose row 1 has a visible `tv_attention`, a test today writes `assertTrue(row(fans, 1).findViewById(R.id.tv_attention).performClick())` followed by `idle()`. With the new helpers, `clickInRow(fans, 1, R.id.tv_attention)` does the lookup, the click assertion and the idle. It fails with "no view " plus the id if the row lacks the button, and with "no row 1" if the list has no such holder. For reading, `textInRow(list, 1, R.id.tv_user_name)` returns the row's text just as `((TextView) row(list, 1).findViewById(R.id.tv_user_name)).getText().toString()` does now, but it fails with a named assertion instead of an NPE when the id is wrong.

One risk remains. A subclass might already declare its own static `text` or `click` taking a `View` and an int with narrower access. That would now clash as a hidden method. The search tests name their reader `shown`, so the new names probably do not collide, but this still has to be checked by compiling the whole test tree.

A test for the helpers themselves should check that the activity overloads still fail with "no view " for a missing id, and that `click(View, int)` runs the looper, so that a request started by the click is answered before the next assertion. It should also check that `textInRow` returns the same string as reading the row by hand. The friend and search tests are the obvious places to use the new helpers first.

@@ -149,6 +149,16 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Clicks the view with this id inside the list's row at position, then lets the answer come in. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
+    /** The text of the view with this id inside the list's row at position. */
+    protected static String textInRow(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** Pulls the screen's list up for its next page and waits until the answer has put it back in place. */
@@ -174,7 +184,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        clicked(activity.findViewById(id), id);
+    }
+
+    /** Clicks the view with this id inside a part of a screen, such as a row or a fragment's page. */
+    protected static void click(View root, int id) {
+        clicked(root.findViewById(id), id);
+    }
+
+    private static void clicked(View view, int id) {
         assertNotNull("no view " + id, view);
         assertTrue(view.performClick());
         idle();
@@ -183,4 +201,11 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with this id inside a part of a screen, such as a row or a fragment's page. */
+    protected static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
 }
